An actor created through this class only starts its body on first use, and that start is always handed over to be run later. So when a channel has no buffer, the first non-suspending send tends to be refused: nothing is receiving yet, even though that same call has just woken the actor. Let whoever constructs the actor choose, per instance, to have the body begin directly in the thread that triggers the start and run up to its first suspension point. Actors constructed the way they are today must keep behaving exactly as they do now.

The body is created in the constructor but left unstarted, and each sending path calls start() before it passes the element on. The only place that actually sets the body going is onCancelled, which gives the continuation to CoroutineLauncher.startCancellable. I infer that start() ends up there, since nothing else around it touches the continuation. Judging by its name and role, startCancellable goes through the context's dispatcher, so the body usually gets its first turn some time after start() has returned.

That gap is harmless for a suspending send, which can wait for a receiver. It hurts trySendValue, which calls start() and then immediately asks the base class to place the element. If the channel has no buffer, placing it requires a receiver that is already waiting, and the body has probably not reached its receive call. The call that wakes the actor is therefore the one most likely to be turned down. The header comment puts offer on the same footing, because it also starts first and delegates second.

Take an actor over an unbuffered channel whose body goes straight into a receive loop, and call trySendValue("a") on it as the very first use. Under the present lines the body is queued, the base class finds nobody receiving, and the result is most likely a failure, with "a" left in the caller's hands. With the new choice switched on, start() runs the body until it suspends in receive, so by the time super.trySendValue("a") executes there is a receiver to take the element. With the choice off, the path is the same startCancellable call as before.

The mechanism is already at hand. The continuation comes from createCoroutineUnintercepted, so calling resumeWith(Unit.INSTANCE) on it runs the body on the current thread without visiting the dispatcher, and returns once the body suspends or finishes. An exception thrown by the body does not escape into the sender: the Kotlin continuation machinery catches it and delivers it to the completion, which is this object. After the first suspension, later resumptions go through the interceptor as usual, so only the opening stretch runs in the caller.

I considered retrying a refused element inside trySendValue, but a retry has no idea how long to wait for the dispatcher, and blocking would defeat a non-suspending call. I also considered starting inline only from the non-suspending sends. That would mean telling onCancelled which path triggered it, and two threads racing to start the actor could read each other's hint. A value fixed at construction has no such race and is easy to explain: whichever thread triggers the start runs the opening stretch.

That rule has consequences the documentation should spell out. Closing also triggers the start, so an actor closed before any send runs its opening stretch in the closing thread, after the channel is closed. The opening stretch does not run on the context's dispatcher, and any thread-bound context elements are not installed for it, so a body that depends on a particular thread should not use this. A caller holding a lock keeps holding it while that stretch runs. These are reasons to make it opt-in rather than to change the default.

For the shape, I keep the three-argument constructor and have it delegate with false to a four-argument one. The coroutine builder constructs this class with a context, a channel and a block, so that call still resolves to the same signature and gets the dispatched start. The builder gains no way to pass the choice along for now; code that wants it constructs the actor directly. The flag is assigned right after the super call, next to the continuation. The super call passes false, which I take to mean not active, so a start during construction is not expected, and the continuation is already relying on that today.

A body that finishes without ever suspending is the other edge. In the inline mode it completes this object before the element is handed to the base class, so that first send meets an actor that is already done and probably fails. That is reasonable, since no receiver will ever come, but it happens earlier than it would with a dispatched start.

Tests should use a dispatcher that queues work until told to run it. On an unbuffered channel, the first trySendValue should fail by default and succeed in the inline mode, with the body's first line observed on the sending thread. I would also pin that a body throwing on its first line fails the actor rather than the sender, that the body starts only once over several sends, and that closing an unused actor still runs it in both modes.

@@ -4,6 +4,9 @@
  * dispatch, suspending send, trySendValue and offer) calls start() before handing the element to
  * the base class or the underlying channel. close calls start() after closing, so closing also
  * triggers it. getSendChannel returns this object, so select clauses reach the dispatch override.
+ *
+ * By default the started body goes through the dispatcher of its context. An actor constructed with
+ * startInCaller set runs it in the thread that triggers the start, up to its first suspension.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     @NonNull
     public Continuation<? super Unit> continuation;
 
+    /**
+     * Whether the body begins directly in the thread that triggers the start, instead of being
+     * dispatched.
+     */
+    private final boolean startInCaller;
+
     @Override
     public <R> void dispatch(@NonNull ResumableSelect<? super R> select, E element, @NonNull Function2<? super SendChannel<? super E>, ? super Continuation<? super R>, ?> block) {
         start();
@@ -39,6 +48,12 @@
 
     @Override
     public void onCancelled() {
+        if (startInCaller) {
+            // The continuation is not intercepted, so this runs the body right here until it first
+            // suspends. A failure of the body is delivered to this object as its completion.
+            continuation.resumeWith(Unit.INSTANCE);
+            return;
+        }
         CoroutineLauncher.startCancellable(continuation, this);
     }
 
@@ -62,6 +77,9 @@
     @Override
     @NonNull
     public Object trySendValue(E element) {
+        // On a channel without a buffer the element is only accepted if the body is already
+        // receiving. For the first element that is ensured by startInCaller alone, as a dispatched
+        // body may not have run yet when start() returns. The same holds for offer.
         start();
         return super.trySendValue(element);
     }
@@ -72,8 +90,24 @@
         return super.offer(element);
     }
 
+    /** Creates an actor whose body is dispatched when it is started. */
     public ActorChannel(@NonNull CoroutineContext parent, @NonNull MessageChannel<E> highWaterMark, @NonNull Function2<? super ChannelScope<E>, ? super Continuation<? super Unit>, ?> block) {
+        this(parent, highWaterMark, block, false);
+    }
+
+    /**
+     * Creates an actor and chooses where its body begins.
+     *
+     * @param startInCaller if true, the body runs in the thread that triggers the start (a sender,
+     *     or the thread closing an unused actor) up to its first suspension point, and is
+     *     dispatched as usual from then on. That first part runs outside the dispatcher of the
+     *     context, without its thread context elements, and under any lock the caller holds, so
+     *     it should be short and not depend on a particular thread. If false, the body is
+     *     dispatched from the beginning.
+     */
+    public ActorChannel(@NonNull CoroutineContext parent, @NonNull MessageChannel<E> highWaterMark, @NonNull Function2<? super ChannelScope<E>, ? super Continuation<? super Unit>, ?> block, boolean startInCaller) {
         super(parent, highWaterMark, false);
+        this.startInCaller = startInCaller;
 
         continuation = IntrinsicsKt.createCoroutineUnintercepted(block, this, this);
     }
